A call through the asynchronous service has no time limit of its own, so if the server hangs, the callback may stay silent and the screen keeps waiting. Client code should be able to choose a limit per service proxy, with overdue calls reported as failures. Proxies without a limit behave as today.

Methods such as actionBatch and flexList take their arguments plus an AsyncCallback, and nothing in those signatures says how long the caller is willing to wait. GWT's RPC proxy builds its HTTP request without a timeout by default, so with a stalled server neither onSuccess nor onFailure fires until the browser gives up on the connection. A widget that fills itself from the callback is left half loaded in the meantime.

The obvious route, an extra timeout parameter on each method, does not suit this interface. Every method here has to pair with one in BProgramService, so it would push a purely client-side concern into the server contract. A default method would probably upset that pairing too. A nested class holding a static helper adds no service method. GWT proxies implement ServiceDefTarget, which accepts an RpcRequestBuilder, and overriding doCreate there is enough to set the timeout on each request. I have the helper take an existing proxy, because UiSuggestBox already obtains its own through GWT.create and can keep doing so.

Take a flexList call whose answer needs 60 seconds. Today the callback simply waits the 60 seconds. With a limit of 30000 applied to the proxy, onFailure receives a RequestTimeoutException after about 30 seconds. With 0, RequestBuilder treats the request as having no timeout, which equals today's behaviour. A negative value is rejected by RequestBuilder with an IllegalArgumentException once a call is being built, so I add no second check.

Two consequences deserve care. A timeout only ends the client's wait: an actionBatch that is reported as failed may still finish on the server, so the comment has to say so. Also, setting the builder replaces any custom one already on that proxy. A test should pin down that a slow call on a limited proxy ends in onFailure, and that a second proxy without a limit is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.calsatix.shared;
 
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.ArrayList;
 
@@ -48,5 +51,24 @@
 	void actionBatch(String bmClassName, ArrayList<BmObject> bmSet, String actionCode, BmField argumentBmField, String argumentValue, AsyncCallback<BmUpdateResult> callback) throws SFException;
 
 	void flexList(String bmClassName, String sql, AsyncCallback<ArrayList<BmObject>> callback) throws SFException;
+
+	/**
+	 * Optional time limit for all calls of one proxy. A call that exceeds it ends in onFailure with
+	 * a RequestTimeoutException, although the server may still complete the work. Zero means no limit.
+	 */
+	final class RequestTimeout {
+		private RequestTimeout() {}
+
+		public static void apply(BProgramServiceAsync service, final int timeoutMillis) {
+			((ServiceDefTarget) service).setRpcRequestBuilder(new RpcRequestBuilder() {
+				@Override
+				protected RequestBuilder doCreate(String serviceEntryPoint) {
+					RequestBuilder builder = super.doCreate(serviceEntryPoint);
+					builder.setTimeoutMillis(timeoutMillis);
+					return builder;
+				}
+			});
+		}
+	}
 	
 }
